The H-REAP native VLAN form keeps each of its two editable values in a pair of fields: the value itself and a boolean recording whether a setter has touched it. The setter, the write-back check and the field declarations repeat that pairing by hand for each value, so adding a third editable value means copying the pattern again and keeping each pair in step. I want each value and its "touched" state kept together in one place. Loading, page edits and write-back must behave exactly as they do today.

The form mirrors one native VLAN record. It has five identity values: objectId, parentId, provisionState, deviceIpAddress and macAddress. It has two editable values, reapApNativeVlanId and reapApVlanEnable. Each editable int has a protected boolean partner, isReapApNativeVlanIdSetable and isReapApVlanEnableSetable. Both partners start false. The matching setter turns its partner true. updateRefWithSetables writes a value back to the ref only when its partner is true. updateFromRef assigns the ints directly, so the partners are left alone and loading stored values does not count as an edit.

The pairing is the duplication. Each editable value is spread over four places: a field and flag declared side by side, a setter that sets the field and then flips the flag, a direct assignment in updateFromRef, and an if in updateRefWithSetables that tests one field and reads the other. Nothing ties the int to its boolean except the naming convention. A setter that forgets to flip its flag, or an if that tests the wrong flag, would still compile. Today there are two such pairs. A third editable value would mean writing all four pieces again.

I want to put the value and its touched state into one small object. It offers four operations. Loading puts a value in without marking it. Setting puts a value in and marks it. Two readers return the value and whether it is marked. I plan a protected static nested class, SetableInt, with a private int and a private boolean, and the methods get, load, set and isSetable. The form then holds two final instances of it, and the rest of the class delegates. Every getter calls get. Every setter calls set. updateFromRef calls load. updateRefWithSetables tests isSetable and passes get to the ref. Loading can no longer mark a value by accident, and a setter can no longer forget to mark it, because those rules live once in the holder.

The code suggests two other options, and I don't like either. One is to replace the two booleans with a single bitmask of touched fields. That is shorter, but it is a second kind of hand bookkeeping: each setter has to OR the right bit and each write-back has to test the right bit, which is the same mistake in a new shape. The other is to use Integer fields where null means "not touched". That breaks the getters, which return int: a getter called before any load or set would unbox null. It also gets the loaded case wrong, because after updateFromRef the value is present but must not count as touched. A value-plus-mark object describes the contract directly, so I prefer it.

The public surface must not change. getReapApNativeVlanId, setReapApNativeVlanId, getReapApVlanEnable and setReapApVlanEnable keep their names and their int signatures. The action class calls the two getters on the nested form and builds a fresh form from a stored record through the constructor. Struts probably fills the nested form through the setters as indexed properties of the parent form. None of that changes. The constructor that takes a ref still calls updateFromRef. Field initialisers run before the constructor body, so the two holders already exist when updateFromRef calls load on them.

The real compatibility cost is the protected fields. The two int fields change type and the two boolean fields go away. The callers I know of use only the public accessors and the constructors. There is probably no subclass reading these protected fields, but that still has to be checked before the change lands. If one turns up, it can switch to the public getters, which return the same values.

Serialisation needs care. Struts action forms are serialisable and can be kept in a session. The parent form holds this form as a field, so it is probably serialised along with it. A nested holder that is not Serializable would make that fail at runtime. So the holder implements java.io.Serializable, which means a new import. The holder keeps only an int and a boolean, so it serialises as cleanly as the old primitive fields did. I'm making the holder fields final because the form never needs to swap them, only to load or set through them.

Here is one example, a record loaded with native VLAN 10 and enable 0, followed by only setReapApVlanEnable(1). With the present code, reapApNativeVlanId is 10 and its flag stays false, while reapApVlanEnable becomes 1 and its flag becomes true. updateRefWithSetables then calls only ref.setReapApVlanEnable(1), and the ref's native VLAN id is untouched. With the new code, load puts 10 and 0 into the holders without marking them, and set(1) marks only the enable holder. The same single call reaches the ref with the same value. The Javadoc example on updateRefWithSetables describes this case and stays true word for word.

Here is a second example, a fresh form from the no-argument constructor with only setReapApNativeVlanId(20). Today the native id is 20 with its flag true, and the enable value is 0 with its flag false, so write-back sets only the native id to 20. Afterwards the holder for the native id reads 20 and is marked, the enable holder reads 0 and is unmarked, and write-back is again the single call setReapApNativeVlanId(20). Calling the setter twice, say with 20 and then 30, leaves the value at 30 and marked in both versions.

The comments need to match. The file header says each editable value has a paired boolean that its setter turns true, and that nothing turns it false again. After the change the value is kept together with a mark that its setter sets. The lifetime rule still holds, because the holder has no way to clear its mark, and the header should say exactly that. The Javadoc on updateFromRef explains that it assigns fields directly instead of calling the setters, which is why the flags stay as they were. That becomes a statement that it loads the editable values without marking them. The Javadoc that guarded the old boolean field moves onto the holder class, since that is now where the rule lives.

The identity fields are left as they are. They have no flags and are never written back, so they are not part of this duplication. updateFromRef still assigns them directly in the same order, and their accessors are unchanged. updateRefWithSetables still writes no identity field.

A test should cover the contract rather than the structure. Build the form from a ref with known values and call updateRefWithSetables on a mock ref: no setter on the ref may be called. Call only setReapApVlanEnable(1) and write back: only setReapApVlanEnable(1) may reach the ref. Call both setters, then updateFromRef with a second ref, then write back. Both values must still go out, now holding the reloaded numbers, because loading never clears a mark. Finally, serialise and deserialise a form with one value set and check that the value and its mark survive.

@@ -1,10 +1,12 @@
 /*
  * Mirrors one native VLAN record of an H-REAP AP. updateFromRef copies the stored values in, the
  * page's setters change the two editable values, and updateRefWithSetables copies back only those
- * the setters touched. Each editable value has a paired boolean that its setter turns true.
- * Nothing in the class turns it false again, so it stays true for the life of the instance.
+ * the setters touched. Each editable value is kept together with a mark that its setter sets.
+ * Nothing in the class clears the mark, so it stays set for the life of the instance.
  */
 package com.cisco.webui.form.lrad;
+
+import java.io.Serializable;
 
 import com.cisco.server.managedobjects.lrad.HreapApNativeVlan;
 import com.cisco.webui.form.common.UiValidatorForm;
@@ -19,14 +21,8 @@
     protected int provisionState = 0;
     protected String deviceIpAddress = null;
     protected String macAddress = null;
-    protected int reapApNativeVlanId = 0;
-    /**
-     * Guards the write-back of reapApNativeVlanId. updateFromRef leaves it alone, so loading
-     * values does not mark them as edited.
-     */
-    protected boolean isReapApNativeVlanIdSetable = false;
-    protected int reapApVlanEnable = 0;
-    protected boolean isReapApVlanEnableSetable = false;
+    protected final SetableInt reapApNativeVlanId = new SetableInt();
+    protected final SetableInt reapApVlanEnable = new SetableInt();
 
     public HreapApNativeVlanForm()
     {
@@ -38,8 +34,7 @@
     }
 
     /**
-     * Assigns fields directly instead of calling the setters, which is why the setable flags stay
-     * as they were.
+     * Loads the editable values without marking them, so their marks stay as they were.
      */
     public void updateFromRef(HreapApNativeVlan ref)
     {
@@ -48,8 +43,8 @@
         this.provisionState = ref.getProvisionState();
         this.deviceIpAddress = ref.getDeviceIpAddress();
         this.macAddress = ref.getMacAddress();
-        this.reapApNativeVlanId = ref.getReapApNativeVlanId();
-        this.reapApVlanEnable = ref.getReapApVlanEnable();
+        this.reapApNativeVlanId.load(ref.getReapApNativeVlanId());
+        this.reapApVlanEnable.load(ref.getReapApVlanEnable());
     }
 
     /**
@@ -59,10 +54,10 @@
      */
     public void updateRefWithSetables(HreapApNativeVlan ref)
     {
-        if (this.isReapApNativeVlanIdSetable)
-            ref.setReapApNativeVlanId(this.reapApNativeVlanId);
-        if (this.isReapApVlanEnableSetable)
-            ref.setReapApVlanEnable(this.reapApVlanEnable);
+        if (this.reapApNativeVlanId.isSetable())
+            ref.setReapApNativeVlanId(this.reapApNativeVlanId.get());
+        if (this.reapApVlanEnable.isSetable())
+            ref.setReapApVlanEnable(this.reapApVlanEnable.get());
     }
 
     public long getObjectId()
@@ -117,23 +112,53 @@
 
     public int getReapApNativeVlanId()
     {
-        return this.reapApNativeVlanId;
+        return this.reapApNativeVlanId.get();
     }
 
     public void setReapApNativeVlanId(int reapApNativeVlanId)
     {
-        this.reapApNativeVlanId = reapApNativeVlanId;
-        this.isReapApNativeVlanIdSetable = true;
+        this.reapApNativeVlanId.set(reapApNativeVlanId);
     }
 
     public int getReapApVlanEnable()
     {
-        return this.reapApVlanEnable;
+        return this.reapApVlanEnable.get();
     }
 
     public void setReapApVlanEnable(int reapApVlanEnable)
     {
-        this.reapApVlanEnable = reapApVlanEnable;
-        this.isReapApVlanEnableSetable = true;
+        this.reapApVlanEnable.set(reapApVlanEnable);
+    }
+
+    /**
+     * One editable value together with its mark, which guards its write-back. load copies a
+     * stored value in without marking it, so loading values does not mark them as edited; set
+     * marks it. Nothing clears the mark.
+     */
+    protected static class SetableInt implements Serializable
+    {
+        private int value = 0;
+        private boolean setable = false;
+
+        public int get()
+        {
+            return this.value;
+        }
+
+        public void load(int value)
+        {
+            this.value = value;
+        }
+
+        public void set(int value)
+        {
+            this.value = value;
+            this.setable = true;
+        }
+
+        public boolean isSetable()
+        {
+            return this.setable;
+        }
     }
 }
